In a private chat, pulling down keeps asking the server for older pages even after the whole conversation is on screen. When the last page comes back short or empty, the spinner just stops. The next pull asks for a page further on, and so on without end. The user is never told that there is nothing older.

Once the oldest message has been loaded, the screen should stop offering pull-down. A pull that runs into the beginning should say so once. Opening the conversation afresh should make history loadable again.

Each pull-down on the refresh layout calls loadMoreMessageList. That method raises mPageNum, sets mRequestMode to LOAD_MORE and asks the presenter for that page with mPageCount, which is 10. In onMessageListSuccess, a null or empty page only stops the spinner. A non-empty page is inserted in front of mList, and then the spinner stops, or the list scrolls to the bottom on the first load. Only onMessageListError lowers mPageNum again.

So nothing records that the history has run out. An empty page leaves mPageNum raised, and the next pull asks for the page after that. A page with fewer than ten messages is the last one the server can have, yet the layout stays enabled and the next pull goes out anyway. To the user, nothing visible happens except a spinner that appears and disappears.

Take a conversation of 25 messages as an example. Page 1 gives 10 and page 2 gives 10. Page 3 gives 5, which are inserted in front. After that, page 4 comes back empty, leaving mPageNum at 4. The next pull asks for page 5, then 6, each a wasted request, and mPageNum keeps climbing.

With exactly 20 messages, page 2 is full, so its length gives no hint that it is the last page. Only the empty page 3 shows it. Under the present lines, page 3 stays counted and the next pull asks for page 4.

The fix is state that says whether older history may still exist. It is true when a conversation is loaded from the start and false once the server shows the end. I will keep it in a boolean field beside mPageNum and mRequestMode, because it belongs to the same paging state. loadMessageList resets mPageNum to 1 and mRequestMode to LOAD, so it also sets the flag back to true and re-enables the refresh layout. That way a fresh load always begins with history available, even if the method is ever called again later.

There are two signs that the history has ended, and both arrive in onMessageListSuccess. One is an empty or null page. The other is a non-empty page shorter than mPageCount. In the 25-message example, the short page 3 now ends paging right away, so page 4 is never requested. In the 20-message example, the empty page 3 ends it.

When a pull-down's page comes back empty, I lower mPageNum again, just as onMessageListError does for a failed pull. Then mPageNum counts only pages that held messages: it goes back to 2 in the 20-message case. No further load will happen while the flag is false. The counter still stays honest, though, and the two paths treat "this page didn't add anything" the same way.

Both signs then lead into one small private method. It clears the flag, stops the spinner and disables the SwipeRefreshLayout so the pull gesture no longer starts. When the current request is a pull-down, it also shows a toast through ToastUtil.showLongToast, the same helper the screen uses for its other notices. The text is 没有更早的私信了, in line with the other Chinese user-facing messages here.

Disabling the layout is better than leaving it enabled and showing the toast on every pull. A repeated toast on each gesture would be noisy. A gesture that starts a spinner only to cancel it at once looks broken. With the layout disabled, the list simply stops at its top, which is what an exhausted history should feel like. The toast fires once, on the pull that reached the end, so the user learns why pulling no longer does anything.

The first load needs its own care. If the conversation is empty, or holds fewer than ten messages, page 1 already shows everything. The flag goes false and pull-down is switched off, but no toast appears. The user never asked for older messages, and a notice when the chat opens would be odd. That is why the toast depends on mRequestMode being LOAD_MORE. The existing behaviour of the first load, scrolling to the last item, stays as it is.

I also add an early return at the top of loadMoreMessageList for the case where the flag is already false. It stops the spinner and returns before mPageNum is raised. A disabled SwipeRefreshLayout should not call onRefresh, so this is mostly a safeguard: if the method is reached another way, it cannot push the page counter past the end. Because it returns before the increment, onMessageListError's decrement never has to undo anything for such a call.

Other parts stay as they are. onMessageListError still toasts the error, lowers mPageNum only for LOAD_MORE, and stops the spinner. A failed request says nothing about whether older pages exist, so it leaves the flag alone and the user can pull again. onSendMessageSuccess still appends the sent message to the end of mList. Sent messages are the newest ones, so they do not affect whether older history remains. The insert-at-front loop and its item-type choice by user id are unchanged. The class header comment says that pulling down loads the next page. It needs a sentence explaining that this stops at the oldest page and that a new load re-enables it.

Tests should pin down the following. With a fake presenter returning pages of 10, 10 and then 5, the second LOAD_MORE should leave the refresh layout disabled, show the end-of-history toast once, and make no fourth request. With pages of 10, 10 and then an empty list, mPageNum should be back at 2 after the second pull, with the same disabled state. An empty or short first page should disable pull-down without a toast. A failed pull should leave pull-down enabled, with mPageNum unchanged from before that pull. After loadMessageList runs again, the layout should be enabled and the flag true.

One assumption remains and should be checked. It is probably true that the server returns full pages of mPageCount until the last one. If it ever returned a short page in the middle of a conversation, this logic would stop paging early. The existing paging code never looks at a page's length, so this is a new assumption about the protocol. The request parameters themselves stay exactly as they are.

@@ -1,7 +1,11 @@
 /*
  * Private chat screen with one other user. initViews reads the other user's id, their name and the
  * conversation id from the intent, wires a MessageChatAdapter to mList and loads page 1 through a
- * MessagePresenter; pulling down loads the next page. Pages hold 10 messages, and mPageNum and
+ * MessagePresenter; pulling down loads the next page until the server runs out of older messages.
+ * A page that comes back empty or shorter than the page size marks the start of the conversation:
+ * pull-down is switched off from then on, and a pull that reached the end says so once with a
+ * toast. A fresh load from page 1 makes older history loadable again. Pages hold 10 messages, and
+ * mPageNum and
  * mRequestMode record which page and which kind of load is in flight, so onMessageListSuccess and
  * onMessageListError know whether to scroll to the bottom or stop the refresh spinner. Each loaded
  * page goes in front of the list, while a message sent through the same presenter is appended at
@@ -77,6 +81,13 @@
      */
     private BaseActivity.RequestMode mRequestMode = RequestMode.LOAD;
 
+    /**
+     * Whether older messages may still be on the server. Set again by loadMessageList and cleared
+     * once a page comes back empty or shorter than mPageCount; while it is false, pull-down is
+     * switched off and loadMoreMessageList sends no request.
+     */
+    private boolean mHasMoreHistory = true;
+
     @Override
     public int setLayout() {
         return R.layout.activity_message_chat;
@@ -193,8 +204,11 @@
      * 加载私信列表
      */
     private void loadMessageList() {
-        // A fresh load always restarts at page 1.
+        // A fresh load always restarts at page 1, with older history assumed to exist until the
+        // server shows otherwise.
         mPageNum = 1;
+        mHasMoreHistory = true;
+        swipeRefreshLayout.setEnabled(true);
         mRequestMode = RequestMode.LOAD;
         loadMessageList(conversationId, mPageNum, mPageCount);
     }
@@ -203,6 +217,12 @@
      * 加载更多私信列表
      */
     private void loadMoreMessageList() {
+        // Once the oldest message is loaded there is nothing further back to ask for, so the
+        // spinner is stopped and the page number is left where it is.
+        if (!mHasMoreHistory) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // The page number is raised before the request; onMessageListError lowers it again if the
         // request fails.
         mPageNum++;
@@ -233,9 +253,16 @@
 
     @Override
     public void onMessageListSuccess(List<MessageEntity> res) {
-        // A null or empty page adds nothing and only stops the refresh spinner.
+        // A null or empty page adds nothing: it stops the refresh spinner and means there is no
+        // older history to load.
         if (res == null || res.size() == 0) {
             swipeRefreshLayout.setRefreshing(false);
+            // A pull-down that found nothing gives its page number back, so mPageNum counts only
+            // pages that held messages, as after a failed pull-down.
+            if (mRequestMode == RequestMode.LOAD_MORE) {
+                mPageNum--;
+            }
+            onHistoryExhausted();
         } else {
             for (int i = 0; i < res.size(); i++) {
                 MessageEntity entity = res.get(i);
@@ -257,6 +284,11 @@
             } else {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // A page shorter than mPageCount is the last one the server holds, so no older page
+            // is asked for after it.
+            if (res.size() < mPageCount) {
+                onHistoryExhausted();
+            }
         }
     }
 
@@ -269,6 +301,20 @@
             mPageNum--;
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records that the oldest message of the conversation has been loaded. Pull-down is switched
+     * off so no further page is requested; a pull-down that ran into the end is told so once,
+     * while a first load that already holds the whole conversation stays silent.
+     */
+    private void onHistoryExhausted() {
+        mHasMoreHistory = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        if (mRequestMode == RequestMode.LOAD_MORE) {
+            ToastUtil.showLongToast(this, "没有更早的私信了");
+        }
     }
 
     @Override
